resolveResultWithFallback takes a T and an E experiment number, but the E number has no effect. When the T experiment gives no recognisable group, callers get Z even if the E experiment has a real one, so a user who is in group B there is treated as being in no group. The E number should decide the group whenever the T number yields none. A recognised T group, including a genuine Z, must still win. A missing, empty or identical E number should leave today's answer, and single-number lookups must not change.

The defect sits in resolveResultWithFallback. It accepts tExpNo and eExpNO, and apart from handing both to the PatchProxy call it uses only the first: the body ends in queryResult(tExpNo). The comment above that return even says the result matches resolveResult(tExpNo). So the method promises a fallback by name and by signature, and there is none.

This matters because of how the answer is consumed. ABManager passes a T key and an E key and then checks whether the result equals B. If the T experiment has nothing usable for this user, the method answers Z, the comparison is false, and the feature stays off, whatever the E experiment says. Nothing in the returned value signals that the second key was never consulted, so a caller looking only at the result has no reason to suspect it.

The obvious repair is to call queryResult for T, and if that is Z, call it again for E. I don't want that, because Z is overloaded. Result.get returns Z for null and for every string it does not know, but also for an explicit "Z". The comment on get says as much: a returned Z cannot tell a real Z group from an unknown value. Falling back on Z would overrule a user who really is assigned to group Z in the T experiment, replacing one wrong answer with a rarer and more confusing one.

So the decision has to be made before the collapse into Z. The letter checks already hold the knowledge I need; only their two exits for null and for no match throw it away. I let those checks live in a private method, find, which returns null in both cases, and have get turn that null into Z. The chain of comparisons stays where it is, and there is still a single list of letters. A separate test for known strings would be a second list that could drift from the first.

For get itself nothing changes in outcome. The string "B" gives B before and after. Null gave Z directly and now gives null from find and Z from get. The string "AB" matches no letter, so it takes the same path to Z. An explicit "Z" matches the last check, find returns the constant Z, and get passes it on. Only code that asks find directly can see the difference between the last case and the two before it.

The fallback method then needs the raw string rather than a finished Result, so I put the call to ABTest.getTestValue with the application context into a small private method, queryVersion. queryResult uses it too and still hands the value to Result.get, so a single-number lookup asks the library the same question and maps the answer the same way. In the two-number method I read T, ask find whether it is a known group, read E only if it is not, and give whichever string I end up with to Result.get.

Some concrete values show the effect. Suppose the library gives an empty string for T and "B" for E. Today the result is Z, because only the empty string is looked at. With the new lines find returns null for it, the E value is read, and the result is B. If T gives "C" and E gives "B", the result is C both today and afterwards, and E is never queried. If T gives "Z" and E gives "B", the result remains Z, which is exactly the case the naive repair would break.

The second number itself needs some care. Until now a caller could pass null or an empty string there with no consequence, since it never reached the library. I don't know that getTestValue copes with such input, so I skip the second lookup in those cases and the answer is Z as before. I skip it as well when both numbers are equal: the same question would be asked twice, and if the library records lookups, which it probably does in some form, the repeat could add noise.

When both lookups fail, the string that reaches Result.get is the one from E, and it maps to Z like any other unknown value. Callers therefore still never receive null from the method. The observable differences are confined to a T value that is not a known group combined with a usable and different E number: there is one more library lookup, and the result can be a real group instead of Z.

The two new private methods carry no PatchProxy call of their own. The existing calls use numbers such as 48 and 51 that look centrally assigned, and making one up risks a clash. The entry points keep theirs, and Result.get is still the last step for both methods. One consequence is that the two-number method no longer passes through queryResult, so a replacement installed for queryResult alone would not affect it. I accept that, because queryResult can only return the collapsed answer.

Several comments become false and have to move along. The opening description says both entry points go through queryResult, the Javadoc on the fallback method says in Chinese that only the T number is used for the query, and the comment below its signature equates it with resolveResult(tExpNo). Each should describe the new order. The remark on get about the ambiguous Z stays true, and it is worth pointing from there to find.

Tests should fix the string that getTestValue returns per experiment number, which needs a way to stub a static call. The cases worth pinning are a known T group winning without any E lookup, an explicit "Z" from T winning over "B" from E, null, empty and lowercase "b" from T each yielding E's group, and both unknown yielding Z. A null, empty or identical second number should cause no second lookup. What still has to be checked is what the library really returns for an experiment it does not know: if that were a valid letter by default, the fallback would not trigger for it.

@@ -1,7 +1,8 @@
 /*
- * Resolves an A/B experiment number to a lettered group. Both public entry points go through
- * queryResult. It reads the raw group string from the ABTest library with the application context
- * and maps it through Result.get. Callers get an enum constant rather than a raw string, with Z
+ * Resolves an A/B experiment number to a lettered group. Both public entry points read the raw
+ * group string from the ABTest library with the application context, through queryVersion, and map
+ * it through Result.get. The entry point that takes two numbers asks for the second one only when
+ * the first gives no known group. Callers get an enum constant rather than a raw string, with Z
  * standing for anything unrecognised.
  */
 package com.velralio.abtest;
@@ -33,15 +34,24 @@
         /**
          * Matching is exact and case-sensitive: "B" yields B, while "b", " B", "AB" or an empty
          * string fall through to Z, as does null. An explicit "Z" also gives Z, so a returned Z
-         * cannot tell a real Z group from an unknown value.
+         * cannot tell a real Z group from an unknown value. Where that matters, ask find instead.
          */
         public static Result get(String ver) {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{ver}, null, changeQuickRedirect, true, 51, new Class[]{String.class}, Result.class);
             if (patchProxyResult.isSupported) {
                 return (Result) patchProxyResult.result;
             }
+            Result result = find(ver);
+            return result == null ? Z : result;
+        }
+
+        /**
+         * Same exact matching as get, but null, not Z, stands for a value that names no group.
+         * An explicit "Z" therefore gives Z here and nothing else does.
+         */
+        private static Result find(String ver) {
             if (ver == null) {
-                return Z;
+                return null;
             }
             if (ver.equals("A")) {
                 return A;
@@ -121,7 +131,7 @@
             if (ver.equals("Z")) {
                 return Z;
             }
-            return Z;
+            return null;
         }
     }
 
@@ -139,16 +149,26 @@
 	}
 
 	/**
-	 * 从ABT查询实验数据，仅使用T环境实验号查询
+	 * 从ABT查询实验数据，优先使用T环境实验号，无法识别分组时再使用E环境实验号查询
+	 *
+	 * @param tExpNo T环境实验号，只要能识别出分组（包括真实的Z）就以它为准
+	 * @param eExpNO E环境实验号，为空或与tExpNo相同时不会查询
+	 * @return 实验分组，两个实验号都无法识别时为Z
 	 */
 	public static Result resolveResultWithFallback(String tExpNo, String eExpNO) {
-        // The group is looked up through queryResult with tExpNo, so the result matches
-        // resolveResult(tExpNo).
+        // A known group from tExpNo gives the same result as resolveResult(tExpNo), and eExpNO is
+        // not queried at all in that case.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{tExpNo, eExpNO}, null, changeQuickRedirect, true, 48, new Class[]{String.class, String.class}, Result.class);
         if (patchProxyResult.isSupported) {
             return (Result) patchProxyResult.result;
         }
-	    return queryResult(tExpNo);
+	    String ver = queryVersion(tExpNo);
+	    // Decided on find rather than on Z, so that a real Z group in the T experiment is kept.
+	    if (Result.find(ver) == null
+	            && eExpNO != null && !eExpNO.isEmpty() && !eExpNO.equals(tExpNo)) {
+	        ver = queryVersion(eExpNO);
+	    }
+	    return Result.get(ver);
 	}
 
 	// 直接返回A-Z
@@ -157,8 +177,15 @@
         if (patchProxyResult.isSupported) {
             return (Result) patchProxyResult.result;
         }
-	    // The raw value from ABTest.getTestValue goes to Result.get, which turns null or any
-	    // unexpected string into Z.
-	    return Result.get(ABTest.getTestValue(BaseApplication.getContext(), expNo));
+	    // The raw value from queryVersion goes to Result.get, which turns null or any unexpected
+	    // string into Z.
+	    return Result.get(queryVersion(expNo));
+	}
+
+	/**
+	 * 从ABT查询原始分组字符串，不做任何转换
+	 */
+	private static String queryVersion(String expNo) {
+	    return ABTest.getTestValue(BaseApplication.getContext(), expNo);
 	}
 }
